A square tile that is recycled keeps the height it got for an earlier item whenever the new item's viewSize is neither "normal" nor "large". Such tiles should fall back to the height the layout gives them, so their size depends only on their own schema.

In onBind the tile height is written straight into itemView's layout params. The "normal" and "large" branches each set a dimension, and any other viewSize falls through with nothing written. RecyclerView reuses holders, so the layout params still hold whatever an earlier bind put there. The tile's height therefore depends on what the view showed before, not on the schema being bound. Everything else in onBind is set on every call: the selection image, the visibility of both image views and the image size. That leaves the height as the only sticky state.

I want a schema whose viewSize names no known size to get the height the layout file itself declares. The layout is inflated with the parent in createViewHolder, so itemView already carries its layout params when the constructor runs. I read the height there once and keep it in a final field. onBind then gets an else branch that writes that height back. I could also force unknown strings to "large", since "large" is the schema default. But that would change what such tiles look like on first bind, which today is the layout's own height. Restoring the captured value keeps first-bind behaviour exactly as it is and only removes the leftover from recycling. Callers that never set viewSize still get "large", as before.

The constructor is public, so it could be handed a view without layout params. In that case I fall back to WRAP_CONTENT rather than fail in the constructor. The "normal" and "large" paths are untouched, including their float-to-int truncation. The comment above the branch says other strings leave the height as it is. That becomes false, so it has to describe the restore instead. A test should bind one holder first with viewSize "normal" and then with "" and check that the second bind leaves the inflated layout height. Another should check that "large" after "normal" still gives the large dimension.

Example: a holder is bound with viewSize "normal" and gets list_square_item_height_normal. It is then recycled for a schema with viewSize "" (or "small"). Today the second bind keeps the normal height. With the change the second bind resets the height to the value the inflated layout had.

@@ -24,10 +24,15 @@
     private ImageView mBezelImageView, mSquareImageView;
     private TextView  mTitleText;
     private ImageView mSelectionBox;
+    // Height the inflated layout gives the tile; restored when viewSize names no known size so a
+    // recycled tile does not keep the height set for the item it showed before.
+    private final int mLayoutHeight;
 
     public DefaultSquareItemViewHolder(Context context, View itemView) {
         super(context, itemView);
         itemView.setClickable(true);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        mLayoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         mBezelImageView = (ImageView) itemView.findViewById(R.id.imageBezel);
         mSquareImageView = (ImageView) itemView.findViewById(R.id.imageSquare);
@@ -66,14 +71,17 @@
             // Resource 0 clears the image, so no check mark is drawn.
             mSelectionBox.setImageResource(0);
         }
-        // "normal" and "large" pick a height; any other string leaves the height as it is. The
-        // default is "large".
+        // "normal" and "large" pick a height; any other string restores the layout's own height,
+        // so a recycled tile never keeps the height set for a previous item. The default is
+        // "large".
         if (schema.viewSize.equals("normal")) {
             // getDimension returns pixels as a float, and the cast truncates, so 120.6 px becomes
             // 120.
             itemView.getLayoutParams().height = (int)mContext.getResources().getDimension(R.dimen.list_square_item_height_normal);
         } else if (schema.viewSize.equals("large")) {
             itemView.getLayoutParams().height = (int)mContext.getResources().getDimension(R.dimen.list_square_item_height_large);
+        } else {
+            itemView.getLayoutParams().height = mLayoutHeight;
         }
         // Any imageSize other than "small", including the default "", gives the xlarge size.
         int size = mContext.getResources().getDimensionPixelSize(R.dimen.action_item_image_size_xlarge);
